On the clone result page, switching between accent mode and standard mode while a sample is playing just stops the sound. To compare the two voices, the user has to find the play button and tap it again after every switch, which makes the comparison slow.

When a mode switch interrupts a sample, the same language should start again in the newly chosen mode after a short pause. If nothing was playing, or the standard voice has not been created yet, the switch should stay silent. Saving, or tapping a play button, during the pause must cancel the automatic restart.

Both mode branches in onClick begin with stopAllPlayback. That method pauses the player if zhPlaying or enPlaying is set, and then sets both flags to false. Those two flags are the only record of which language the user is hearing, so by the time playMode changes the information is gone. The accent branch and the standard branch treat a switch in the middle of a sample exactly like a switch in silence.

What is missing is a short memory of the interrupted language. I add resumePlayType, which uses 0 for none, 1 for Chinese and 2 for English, so that Chinese and English keep the numbers that setPlayingState takes as its mode. A Runnable called resumeTask reads the value, resets it to 0 and calls playChinese or playEnglish. Going through these two methods means that the restart behaves like a tap on the play button, and probably synthesizes the sample first when no file exists for that mode yet.

The interrupted language has to be read before stopAllPlayback clears the flags. I put that order into one helper, stopForModeSwitch, which both branches call in place of stopAllPlayback. It posts resumeTask on playbackHandler with a 500 ms delay. The post happens before the branch assigns playMode, but this is safe: the handler runs on the main looper, so the task cannot run until onClick has returned. Playing at once inside the helper would be wrong, because playMode would still hold the old mode.

I considered posting CloneResultTask, which already calls playChinese and playEnglish. The trouble is cancellation: each post would need a new object, and I would have to keep a reference to it in order to remove it later. A single resumeTask held in a property can be removed with removeCallbacks at any time. I also considered making stopAllPlayback itself remember the language, but saving uses that method too, and a save must never lead to a restart.

The standard branch needs a condition. According to its comment, uploadClone runs when there is no standard id yet, and then there is no voice to play. The branch therefore passes standardMusicTypeId.length > 0 to the helper, and with an empty id the sample stops and nothing is scheduled. I do not try to start the sample once the upload finishes, since that outcome is handled elsewhere and would be a separate decision. The accent branch passes true, because accent mode starts from the voice the page was opened with.

Take an example where Chinese plays in accent mode, standardMusicTypeId is "88", and the user taps the standard layout. Under the present lines, zhPlaying goes from true to false, the player pauses, playMode becomes 2 and the page stays silent. Under the new lines the helper first computes playType as 1, stops playback the same way, sets resumePlayType to 1 and posts the task. After 500 ms the task sets resumePlayType back to 0 and calls playChinese with playMode at 2. With standardMusicTypeId equal to "", both versions end in silence.

The delay opens a window in which the user can do something else. If they switch modes again within it, both flags are false, so the helper falls back to resumePlayType. In the example above, a quick tap back to accent mode still gives playType 1. stopAllPlayback then removes the first post and the helper schedules a new one, so only one restart happens, and it uses the mode chosen last.

A save stops playback through stopAllPlayback, so cancelling the restart there covers it, and the same holds for every other caller of that method. A tap on a play button is different, because with nothing playing it probably goes straight to playChinese or playEnglish. Without a cancellation, the waiting task could then start the same sample a second time. I therefore call cancelResume in onClick as soon as the view id is known, for the two play buttons only. A tap on the mode that is already active leaves the waiting restart alone.

One more overlap is possible. A sample whose synthesis was already under way can finish during the pause, since setPlayingState is also called from outside this class. For that reason resumeTask does nothing beyond clearing its own value when zhPlaying or enPlaying is already true. Otherwise both flags could end up set, with both buttons showing the pause icon.

Tests should pin down the restart for each language in both directions, and silence when nothing was playing or when standardMusicTypeId is empty. They should also advance the main looper past 500 ms after a save and after a tap on a play button, and check that no extra playback begins. A double switch within the pause should give exactly one restart. The comments in the two mode branches and in the file header should mention the restart, because they currently describe a switch that only stops.

@@ -6,7 +6,8 @@
  * uploadClone. A play tap reuses a cached sample file for the current mode and language, or picks
  * a path and calls synthesizeAudio on a background thread; setPlayingState then hands the file to
  * the shared player. zhPlaying and enPlaying record what is playing, and stopAllPlayback clears
- * them before a mode switch, a save or playing the other language.
+ * them before a mode switch, a save or playing the other language. A mode switch that interrupts
+ * a sample then plays the same language again in the new mode after a short delay.
  */
 package com.briretra.audiorecord.mvp.ui.activity
 
@@ -100,6 +101,21 @@
     // 英文是否正在播放
     var enPlaying: Boolean = false
 
+    /** 切换模式后待续播的语言（0=无，1=中文，2=英文） */
+    private var resumePlayType: Int = 0
+
+    /** 延时续播任务：以切换后的模式播放之前的语言；期间已有音频播放则放弃 */
+    private val resumeTask = Runnable {
+        val playType = resumePlayType
+        resumePlayType = 0
+        if (!zhPlaying && !enPlaying) {
+            when (playType) {
+                1 -> playChinese()
+                2 -> playEnglish()
+            }
+        }
+    }
+
     // region 实例变量
     /** 音色名称 */
     var voiceName: String = ""
@@ -402,9 +418,36 @@
         if (zhPlaying || enPlaying) {
             audioPlayer?.pause()
         }
+        // A sample still waiting to resume after a mode switch counts as playback, too.
+        cancelResume()
         // Both flags end false in every case, which the toggle checks in onClick rely on.
         zhPlaying = false
         enPlaying = false
+    }
+
+    /**
+     * 取消切换模式后的延时续播
+     */
+    private fun cancelResume() {
+        resumePlayType = 0
+        playbackHandler.removeCallbacks(resumeTask)
+    }
+
+    /**
+     * 切换模式前停止播放，并安排在新模式下续播同一语言
+     *
+     * @param canResume 新模式是否已有可播放的音色
+     */
+    private fun stopForModeSwitch(canResume: Boolean) {
+        // The language is read before stopAllPlayback clears it. A resume that has not started yet
+        // is carried over, so switching twice in a row keeps the language.
+        val playType = if (zhPlaying) 1 else if (enPlaying) 2 else resumePlayType
+        stopAllPlayback()
+        if (canResume && playType != 0) {
+            // The task runs on the main thread after onClick has returned, so it sees the new mode.
+            resumePlayType = playType
+            playbackHandler.postDelayed(resumeTask, 500L)
+        }
     }
 
     /**
@@ -713,6 +756,12 @@
 
         val id = view.id
 
+        // A tap on a play button decides what plays next, so a resume still waiting from a mode
+        // switch is dropped.
+        if (R.id.mPlayZh==id || R.id.mPlayEn==id) {
+            this.cancelResume()
+        }
+
         // The menu dialog is created once. Its delete view gets a new DeleteClickListener every
         // time the dialog is shown.
         if (R.id.top_left_view==id) {
@@ -799,8 +848,8 @@
             if (this.playMode != 1) {
                 // Nothing happens when accent mode is already active. Otherwise playback stops,
                 // the highlight moves, and musicTypeId and currentEditType return to the launch
-                // values.
-                this.stopAllPlayback()
+                // values. A language that was playing starts again with the accent voice.
+                this.stopForModeSwitch(true)
                 this.playMode = 1
                 (binding as ActivityCloneResultBinding).mKouYinLayout.setBackgroundResource(R.drawable.bg_shape_mode_sel)
                 (binding as ActivityCloneResultBinding).mStandardLayout.setBackgroundResource(R.drawable.bg_shape_mode_nor)
@@ -815,8 +864,9 @@
                 // Standard mode is entered only from accent mode. With no standard id yet,
                 // uploadClone runs and musicTypeId and currentEditType keep their accent values.
                 // Since playMode is then already 2, another tap does not call uploadClone again,
-                // even if standardMusicTypeId is still empty.
-                this.stopAllPlayback()
+                // even if standardMusicTypeId is still empty. A language that was playing starts
+                // again only when a standard voice already exists.
+                this.stopForModeSwitch(this.standardMusicTypeId.length > 0)
                 this.playMode = 2
                 (binding as ActivityCloneResultBinding).mKouYinLayout.setBackgroundResource(R.drawable.bg_shape_mode_nor)
                 (binding as ActivityCloneResultBinding).mStandardLayout.setBackgroundResource(R.drawable.bg_shape_mode_sel)
